The exploring tests check that a right swipe stores a want mark for the card's game and that a new deck leaves it out. Nothing checks the opposite: a left swipe should only skip a card and store nothing. If skipping ever wrote a mark, the skipped game would quietly vanish from later decks and show up on the user's page as wanted. Both tests would still pass. The tests should pin down that a skipped game gets no mark, including after several skips in a row, and that a new round offers it again.

Today `swipingRightMarksTheGameAsWanted` swipes right on the first card, 星海殖民者. It waits until `mark(uid, "203")` returns "0", opens a new deck and checks that the deck starts at 极光赛车. `aGameWithoutAScoreDoesNotShowThePreviousCardsScore` swipes left five times, with `AppFlow.run(100)` after each swipe. It then checks only the name and the two score fields of the sixth card. It throws away the uid that `GameScreens.logIn` returns, so it cannot ask about marks at all.

That leaves a gap. A left swipe that stored an iswan value, for example by sharing the right swipe's handler, would leave both tests green. The mark helper already answers exactly the needed question. It returns the iswan of this uid's comment on a game, or null when no such comment exists. So the missing check is cheap to write.

I want a dedicated test for a single left swipe, mirroring the right-swipe test. It logs in with a fresh number, 13925000063. The existing tests use 13925000061 and 13925000062, probably so that marks stored by one test cannot leak into another. The test waits for 星海殖民者 and swipes left. Then it waits until 极光赛车 is shown, which confirms the swipe was taken.

Waiting for a mark to stay absent is different from waiting for one to appear. `AppFlow.until` cannot express "nothing happens". So after the next card shows, I let `AppFlow.run(100)` pass, the same pause the loop in the second test gives each swipe. Only then do I assert that `mark(uid, "203")` is null.

The test then opens a new `ExploreGamesActivity` and expects it to start at 星海殖民者 again. The filtering in the right-swipe test probably rests on the stored mark. A game without a mark should therefore come back, and that is the user-visible side of the same rule.

The second test gets the same check across several skips. I keep the uid from `logIn("13925000062")`. Right after the five left swipes I assert that `mark(uid, "203")` is null, since 203 is the first card that was skipped. I only know the odayid of that first card, so I do not invent ids for the other four. One card checked after a run of skips is still enough to catch a left swipe that writes.

I considered folding the single-swipe check into the second test only. A failure there would be mixed up with the score assertions about 机械王国, though. A separate test names the behaviour it guards, just as the right-swipe test does. The file's header comment describes each behaviour the tests pin down, so it gains a sentence about left swipes. A new `assertNull` static import comes alongside `assertEquals`. The class Javadoc talks only about right swipes and stays true as written.

Take a left swipe on game 203 for a user whose comments on 203 carry no iswan. Under the present lines no assertion looks at marks after a left swipe, so the tests pass whether the swipe stores "0" or nothing. Under the new lines, nothing stored gives `mark` null, so the check passes and the new deck shows 星海殖民者 first. A stored "0" gives `mark` "0", and `assertNull` fails on it. A comment on 203 from another user, or one without an iswan field, still gives null, because `mark` skips both. Only this user's own mark counts, which is the point of the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the card stack for exploring games. A right swipe stores a want mark, a new deck leaves
- * that game out, and the user's page shows it as wanted with no score. Left swipes past the scored
- * games reach an unscored one, whose score fields must not keep the last card's values. mark reads
+ * that game out, and the user's page shows it as wanted with no score. A left swipe stores no mark,
+ * so a new deck offers that game again. Left swipes past the scored games reach an unscored one,
+ * whose score fields must not keep the last card's values. mark reads
  * the mark straight from the server's game comments; shownName reads the title of the current
  * card.
  */
 package net.miberen.catrepair.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -75,9 +77,27 @@
     }
 
     @Test
+    public void swipingLeftSkipsTheGameWithoutAMark() {
+        AppFlow.start();
+        String uid = GameScreens.logIn("13925000063");
+        ExploreGamesActivity explore = AppFlow.open(ExploreGamesActivity.class);
+        AppFlow.until("the first card", () -> "星海殖民者".equals(shownName(explore)));
+        ((SwipeFlingAdapterView) explore.findViewById(R.id.swipe_view)).swipeLeft();
+        AppFlow.until("the next card", () -> "极光赛车".equals(shownName(explore)));
+        // A mark can only be checked for absence, so give a stray write the same time each
+        // swipe gets in the other tests before looking.
+        AppFlow.run(100);
+        assertNull(mark(uid, "203"));
+        // with no mark stored, a new round of cards offers the skipped game again
+        ExploreGamesActivity again = AppFlow.open(ExploreGamesActivity.class);
+        AppFlow.until("the cards", () -> shownName(again).length() > 0);
+        assertEquals("星海殖民者", shownName(again));
+    }
+
+    @Test
     public void aGameWithoutAScoreDoesNotShowThePreviousCardsScore() {
         AppFlow.start();
-        GameScreens.logIn("13925000062");
+        String uid = GameScreens.logIn("13925000062");
         ExploreGamesActivity explore = AppFlow.open(ExploreGamesActivity.class);
         AppFlow.until("the first card", () -> "星海殖民者".equals(shownName(explore)));
         // skipped, most popular first: 星海殖民者, 极光赛车, 像素地牢, 雾港侦探, then 猫咪维修铺 (8.6)
@@ -85,6 +105,8 @@
             ((SwipeFlingAdapterView) explore.findViewById(R.id.swipe_view)).swipeLeft();
             AppFlow.run(100);
         }
+        // skipping a run of cards stores no mark, not even on the first of them
+        assertNull(mark(uid, "203"));
         // 机械王国 is not out yet: its score is "0"
         assertEquals("机械王国", shownName(explore));
         assertEquals("0", ((TextView) explore.findViewById(R.id.tv_mxscoreOne)).getText().toString());
